The market tab strip jumps between styles instead of following the swipe. A title only changes look when the navigator reports it selected or deselected. While the user drags the pager, the tab being left and the tab being entered stay frozen at 15 and 20 until the selection flips, and then they snap. The navigator already reports how far each tab has entered or left, but the adapter ignores it. The text size, colour and bold weight should ease between the idle and selected looks in step with the swipe, and the leaving tab's sign should fade.

Today each title gets a listener from the navigator with four callbacks. Only two of them do anything. onSelected sets the selected colour state list, selectedTextSize, a fake-bold paint and a VISIBLE sign. onDeselected sets normalColor, normalTextSize, no fake bold and a GONE sign. onLeave and onEnter have empty bodies, even though they receive leavePercent and enterPercent. Those fractions are what make a tab strip follow a finger, and the adapter drops them. The result is a hard jump from 15 to 20 scaled pixels, with the bold weight switching at the same moment. The jump happens at whatever point the pager decides the page has changed, not gradually as the content slides.

The fix belongs in onLeave and onEnter. A tab being entered should sit at enterPercent of the way from idle to selected. A tab being left should sit at one minus leavePercent of the way. I want one private method that takes the title's TextView, its sign ImageView and a progress fraction, and applies the look for that fraction. Both callbacks then reduce to a single call with the right fraction. I call it applySwipeProgress. It clamps the fraction to between 0 and 1, so a slightly overshooting value from the navigator cannot give a size outside the two configured ones.

For the size I interpolate linearly: normalTextSize plus the difference times the progress. normalTextSize and selectedTextSize stay int fields. Multiplying by the float progress gives a float, and TextView.setTextSize(float) reads it as scaled pixels, as it does now. Fake bold cannot be half applied, so I switch it at a threshold. I make that a private static final BOLD_THRESHOLD of 0.5, so the weight changes at the midpoint of the swipe instead of at one end. Changing the paint's fake-bold flag does not by itself request a redraw. If the two sizes and colours happened to be equal, nothing else would invalidate the view, so the method calls tvTitle.invalidate() explicitly.

Colour is the subtle part. The selected and deselected handlers use ContextCompat.getColorStateList with the stored resource ids. A state list cannot be blended, so the swipe path resolves each id to a single colour with ContextCompat.getColor and blends the two ints channel by channel. I do not route onSelected and onDeselected through the new method. The settled states keep setting the full ColorStateList as they do now, so if either resource is ever a selector, the resting tabs still get its pressed and other states. Only the in-between frames use a plain blended int, and the next settle restores the state list. Both ids are currently R.color.white, so today the colour blend yields white at every fraction and only the size and weight visibly move. The blend still matters as soon as either id changes.

For the blend I write a small static blendColor that splits alpha, red, green and blue with shifts and masks. A blendChannel helper rounds from plus (to minus from) times fraction to the nearest int. I use an unsigned shift for alpha so a fully opaque colour does not carry a sign bit into the arithmetic. This keeps the change inside the Java standard library and the support ContextCompat the file already imports, with no new import and no dependence on an evaluator class elsewhere in the widget package.

The sign needs care because its visibility affects layout. GONE takes no space, so toggling VISIBLE during a drag would make the entering tab widen abruptly in the middle of the gesture. I leave visibility to onSelected and onDeselected and drive only the sign's alpha from the progress. On the tab being left, the sign is VISIBLE and fades as leavePercent grows. On the tab being entered, the sign is still GONE, so the alpha written there has no effect. Because a swipe can leave a partial alpha behind, both onSelected and onDeselected now reset the sign's alpha to 1. A newly selected tab then shows a fully opaque sign, and the existing comment that deselection undoes each change made in onSelected stays true.

Ordering between the callbacks matters. The navigator probably fires onSelected when the pager reports a page selected, which can be before the settle animation finishes. onEnter then keeps arriving with enterPercent climbing toward 1. With the new method, those late onEnter calls still move the title toward the selected look, and at 1 they give exactly selectedTextSize, the selected colour's default value, bold, and alpha 1. So the final frame agrees with what onSelected set. The one difference is that the text colour may end as the resolved int rather than the state list until the next selection change, which is acceptable for a plain colour resource.

Take a swipe where the entering tab reports enterPercent 0.4. Today it stays at 15 scaled pixels, not bold, white, with its sign GONE. With the change it becomes 15 plus 5 times 0.4, which is 17.0 scaled pixels, still not bold because 0.4 is below the threshold, and still white. At the same moment the leaving tab has leavePercent 0.4, so its progress is 0.6. Today it stays at 20, bold, with a fully opaque sign. With the change it shows 18.0 scaled pixels, still bold because 0.6 is at least 0.5, with the sign at alpha 0.6.

To check the channel arithmetic with non-white colours, blending 0xFFFFFFFF toward 0xFFFF0000 at 0.5 keeps alpha and red at 255. Green and blue become the rounded 127.5, which is 128, giving 0xFFFF8080. At fraction 0 and 1 the helper returns the endpoints exactly, since the difference term is 0 or the full difference.

There is a side effect I accept. Changing the text size on every scroll frame re-measures the title, so tab widths shift continuously during a drag. Today they already shift, just in one step at selection. The navigator presumably lays titles out from their measured widths either way. Nothing changes for callers. The constructor, setOnItemSelectListener and the click path that hands the index to onItemSelect keep the same signatures and behaviour, so the activity that builds the adapter from its mock list and sets a listener compiles and behaves as before. The file header and the field comments get updated to describe the swipe behaviour so they stay accurate.

A test should pin the pure parts. blendColor returns the start colour at 0 and the end colour at 1, and the midpoint example above holds. The progress clamp means a fraction of 1.2 yields selectedTextSize rather than 21. On a TextView, applying 0.4 gives 17 scaled pixels without fake bold and 0.6 gives 18 with it. After onSelected following a partial leave, the sign's alpha should read 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab titles for a pager navigator from a list of label types. Each title inflates a
  * layout holding a text view and a sign image, and restyles both when the navigator reports the
- * tab selected or deselected. A click on a title passes its position to an optional
- * OnItemSelectListener set through the setter. The tab count follows the list, with a null list
+ * tab selected or deselected. While the pager is being swiped, the titles being entered and left
+ * blend their size, color, weight and sign alpha by the swipe fraction. A click on a title passes
+ * its position to an optional OnItemSelectListener set through the setter. The tab count follows
+ * the list, with a null list
  * counting as zero tabs, and no indicator object is supplied.
  */
 package com.talvevex.myyw.ui.market.adapter;
@@ -31,16 +33,22 @@
     private List<LabelBean.TypeListBean> dataList;
     /**
      * These are color resource ids, resolved through the constructor's context each time a tab
-     * changes state; both start as the same resource.
+     * changes state or moves during a swipe; both start as the same resource. A settled tab gets
+     * the full resource, while a tab in mid-swipe gets a blend of the two by the swipe fraction.
      */
     private int normalColor = R.color.white;
     private int selectedColor = R.color.white;
     /**
      * These are plain numbers, so TextView.setTextSize reads them as scaled pixels: 15 when idle
-     * and 20 when selected.
+     * and 20 when selected, with sizes in between while a swipe is in progress.
      */
     private int normalTextSize = 15;
     private int selectedTextSize = 20;
+    /**
+     * Fraction of the way from idle to selected at which the fake-bold paint switches on during
+     * a swipe.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
     private int padding;
     private OnItemSelectListener itemSelectListener;
 
@@ -72,10 +80,11 @@
             public void onSelected(int index, int totalCount) {
                 // This uses the adapter's stored context rather than the one passed to
                 // getTitleView; the selected state gets the larger size, a fake-bold paint and a
-                // visible sign.
+                // visible, fully opaque sign, whatever alpha a swipe left behind.
                 tvTitle.setTextColor(ContextCompat.getColorStateList(MarketIndicatorAdapter.this.context, selectedColor));
                 tvTitle.setTextSize(selectedTextSize);
                 tvTitle.getPaint().setFakeBoldText(true);
+                sign.setAlpha(1f);
                 sign.setVisibility(View.VISIBLE);
             }
 
@@ -86,16 +95,21 @@
                 tvTitle.setTextColor(ContextCompat.getColorStateList(MarketIndicatorAdapter.this.context, normalColor));
                 tvTitle.setTextSize(normalTextSize);
                 tvTitle.getPaint().setFakeBoldText(false);
+                sign.setAlpha(1f);
                 sign.setVisibility(View.GONE);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The tab being left eases back toward the idle look as the swipe goes on.
+                applySwipeProgress(tvTitle, sign, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // The tab being entered eases toward the selected look; its sign stays hidden
+                // until onSelected shows it.
+                applySwipeProgress(tvTitle, sign, enterPercent);
             }
         });
         // The lambda captures the index given to getTitleView, so each title reports its own
@@ -110,6 +124,35 @@
             itemSelectListener.onItemSelect(index);
     }
 
+    /**
+     * Moves a title part of the way between its idle and selected look. A fraction of 0 gives the
+     * idle size and color, 1 gives the selected ones, and values outside that range are clamped.
+     * The sign's visibility is left to onSelected and onDeselected; only its alpha follows the
+     * fraction, so a visible sign fades as its tab is left without shifting the layout.
+     */
+    private void applySwipeProgress(TextView tvTitle, ImageView sign, float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        int fromColor = ContextCompat.getColor(context, normalColor);
+        int toColor = ContextCompat.getColor(context, selectedColor);
+        tvTitle.setTextColor(blendColor(fromColor, toColor, progress));
+        tvTitle.setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * progress);
+        tvTitle.getPaint().setFakeBoldText(progress >= BOLD_THRESHOLD);
+        tvTitle.invalidate();
+        sign.setAlpha(progress);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
